A single dropped connection while checkout loads the user's credit is final today: `getUserCredit()` makes one request, and any failure goes straight to observers as an error with null data. On a phone such failures often pass within seconds, yet the credit stays missing until somebody asks again. Checkout should recover from brief connection failures by itself, trying up to two more times after short pauses and reporting the error only when those are used up. Timeouts and other failures should still be reported at once. A new request, or leaving checkout, must stop any recovery in progress.

At present `getUserCredit()` clears `creditDisposables`, subscribes once to `userRepository.credit` on the network executor, and handles both outcomes on the main-thread executor. A value goes into `userCredit`. A `Throwable` is printed and becomes `Resource.error(it.message, null)`, whatever its type. A connection that drops for half a second is therefore treated exactly like a permanent failure, and nothing in this method tries again.

That matters because checkout is where the credit is needed. `CheckoutActivity` observes `observableUserCredit()` and calls `getUserCredit()`, so after a failed request it holds an error with no credit in it until something triggers another call. Reading the credit is probably free of side effects, so repeating it is safe. The same could not be said of placing an order, so I keep this strictly to the credit request.

The first question is which failures deserve another attempt. An `IOException` usually means that the request did not get through, for example a refused connection or a host that could not be resolved, and those can clear up quickly. An HTTP error or a parsing bug normally arrives as another exception type, and asking again one second later is unlikely to help. Those failures keep going directly to the error `Resource`.

Timeouts are the awkward case, because `SocketTimeoutException` is an `IOException` too, through `InterruptedIOException`. By the time one arrives, the user has already waited for the whole timeout, and two more attempts could triple that wait. I exclude `InterruptedIOException`, so a timeout is still reported after the first attempt. The cost is that a slow network gets no automatic recovery, which I prefer to a checkout that seems stuck.

For the limits I choose two retries, with a pause of one second before the first and two seconds before the second. The pauses then add at most three seconds in total, plus the time of the extra requests. `CREDIT_RETRY_DELAY_SECONDS shl retriesDone` gives 1 when `retriesDone` is 0 and 2 when it is 1, so the doubling needs no table of delays.

Take a `ConnectException` with the message "Connection refused". Under the present lines there is one request, and observers get `Resource.error("Connection refused", null)` as soon as it fails. Under the new lines the first failure has `retriesDone` equal to 0, so a second request starts after one second. If that request succeeds, observers get its value and never see the error. If it fails in the same way, a third request follows after two seconds. A third such failure has `retriesDone` equal to 2, the check `retriesDone < MAX_CREDIT_RETRIES` is false, and the same error `Resource` is posted as today. A `SocketTimeoutException` with the message "timeout" behaves identically before and after: one request, then an error with that message.

The obvious alternative is `retryWhen` in the existing chain. Its handler receives an `Observable` or a `Flowable` of errors depending on which reactive type `userRepository.credit` returns, and I would have to check that type first. A separate `Completable.timer` that calls the request method again works with any of them, and it reuses the error callback that already decides what observers see. Plain `retry(n)` would be shorter, but it resubscribes immediately, so all attempts could be spent within the same short outage.

Cancellation has to cover the pauses as well as the requests. I put the timer into `creditDisposables`, the same container that holds the request. The existing `clear()` at the start of `getUserCredit()` then drops a waiting retry together with a running request, and the new call starts counting from zero. In `onCleared()`, `creditDisposables.dispose()` stops a waiting timer, and a disposed `CompositeDisposable` also disposes anything added to it later. No request can start from a pause that outlives the ViewModel.

Threading needs some care, because `Completable.timer` completes on the computation scheduler by default. I move its completion to the main-thread executor before requesting again. The retry decision, the resubscription and, presumably, the callers' `getUserCredit()` calls then all happen on one thread. A `clear()` made there cannot race with a retry that is just starting, so two credit loads never run side by side.

Observers will notice one difference: after a qualifying failure the error comes later or not at all. During the pause `userCredit` keeps whatever it last held. If the repository emits a loading `Resource` first, which I would still check, observers simply see loading for longer and perhaps receive it again on each attempt. If the repository already converts some connection failures into error values, those arrive through the success callback and are not retried. The stack trace is still printed for every failed attempt, so intermediate failures remain visible in the log.

The comments have to follow the behaviour. The file header says that results are posted into `userCredit`, which no longer tells the whole story about failures, and the note in `onCleared()` mentions only a pending request. I also document on `observableUserCredit()` when an error can be expected, since that is the method an observer starts from.

A test should replace the computation scheduler with a `TestScheduler` and use direct executors. It should pin that a `ConnectException` followed by a value yields only the value after one second, and that three such failures cause exactly three subscriptions and a single error after three seconds of virtual time. It should also check that a `SocketTimeoutException` and an `IllegalStateException` each produce an error after one subscription. Finally, calling `getUserCredit()` during a pause should leave only the new load running, and clearing the ViewModel during a pause should prevent any further subscription.

@@ -3,7 +3,9 @@
  * on request, and turning each order submission into an observable result. submitOrder stores its
  * arguments in submitOrderData, and switchMap maps them to orderManager.submitOrder, so observers
  * of observeSubmitOrder see only the latest submission's result. Credit requests run on the
- * network executor, and their results are posted into userCredit. creditDisposables is disposed in
+ * network executor, and their results are posted into userCredit. A credit request that fails on
+ * the connection is repeated a few times, with growing pauses, before its error is posted.
+ * creditDisposables holds both the requests and the pauses between them, and is disposed in
  * onCleared, while disposable is handed to the base interface through getDisposable.
  */
 package com.syvarex.android.checkout
@@ -25,8 +27,13 @@
 import com.syvarex.android.observable.ObservableOrderManager
 import com.syvarex.android.repository.UserRepository
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +49,10 @@
     private val disposable = CompositeDisposable()
     override fun getOrderManager() = orderManager
     override fun getDisposable() = disposable
+    /**
+     * Emits the results of getUserCredit. A connection failure shows up here only after the
+     * automatic retries are used up; every other failure shows up at once.
+     */
     fun observableUserCredit(): MutableLiveData<Resource<Credit>> = userCredit
     private val submitOrderData = MutableLiveData<AngeziSubmitOrder>()
     /**
@@ -68,9 +79,17 @@
 
 
     fun getUserCredit() {
-        // Clearing first disposes any in-flight credit request, so repeated calls keep one
-        // subscription and an older response cannot overwrite a newer one.
+        // Clearing first disposes any in-flight credit request and any waiting retry, so repeated
+        // calls keep one credit load and an older response cannot overwrite a newer one.
         creditDisposables.clear()
+        requestCredit(0)
+    }
+
+    /**
+     * Makes one credit request. retriesDone is the number of retries already started since the
+     * last getUserCredit call, so it is 0 for the first request.
+     */
+    private fun requestCredit(retriesDone: Int) {
         creditDisposables.add(userRepository.credit
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
@@ -78,16 +97,37 @@
                     userCredit.postValue(it)
                 }, {
                     it.printStackTrace()
-                    // Failures become an error Resource with null data, so observers still receive
-                    // a value instead of waiting.
-                    userCredit.postValue(Resource.error(it.message, null))
+                    if (canRetryCredit(it, retriesDone)) {
+                        scheduleCreditRetry(retriesDone)
+                    } else {
+                        // Final failures become an error Resource with null data, so observers
+                        // still receive a value instead of waiting.
+                        userCredit.postValue(Resource.error(it.message, null))
+                    }
                 }))
+    }
+
+    /**
+     * Only connection failures are worth repeating. Timeouts are InterruptedIOExceptions and are
+     * left out, because the user has already waited for the whole timeout.
+     */
+    private fun canRetryCredit(error: Throwable, retriesDone: Int): Boolean =
+            retriesDone < MAX_CREDIT_RETRIES && error is IOException && error !is InterruptedIOException
+
+    /**
+     * Requests the credit again after a pause that doubles with each retry. The pause is kept in
+     * creditDisposables, so a new getUserCredit call or onCleared cancels it.
+     */
+    private fun scheduleCreditRetry(retriesDone: Int) {
+        creditDisposables.add(Completable.timer(CREDIT_RETRY_DELAY_SECONDS shl retriesDone, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from(appExecutors.mainThread()))
+                .subscribe({ requestCredit(retriesDone + 1) }))
     }
 
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending credit request once the ViewModel is cleared.
+        // Stops a pending credit request or a waiting retry once the ViewModel is cleared.
         creditDisposables.dispose()
     }
 
@@ -105,4 +145,10 @@
     class AngeziSubmitOrder(
             val voucherCode: String, val shouldCheckVoucherSubmission: Boolean, val shouldShowCashPaymentAlert: Boolean, val basket: Basket
     )
+
+    companion object {
+        private const val MAX_CREDIT_RETRIES = 2
+        // Pause before the first retry; each further retry waits twice as long.
+        private const val CREDIT_RETRY_DELAY_SECONDS = 1L
+    }
 }
